Mute and streaming flags are lost when they are pushed before the page has defined setGo2RtcMuted or setGo2RtcStreaming. The script quietly does nothing, so the page can come up with sound on, or in the wrong streaming state, until the flag is pushed again. A flag pushed while the page is still setting itself up should reach the function once it appears, within a few seconds. If several values are pushed meanwhile, only the latest for each function should apply. A page that never defines the function must not be polled forever, and a ready page should still be called immediately.

The two branches of r each evaluate a one-line script of the form window.setGo2RtcMuted && window.setGo2RtcMuted(true). The guard is sensible as far as it goes: it stops the script from throwing when the page has not defined the function. But it treats "not defined yet" exactly like "never will be", and in both cases the flag is thrown away. Nothing on the Java side learns of it either, because the callback passed to evaluateJavascript is null and r returns unit regardless.

That matters because the value is state, not a passing event. Take enabled as true in the mute branch, pushed while the page is still running its own setup. Today the expression stops at the undefined left-hand side and the call is never made. If the page defines the function 250 ms later, it knows nothing of the push, and it keeps whatever mute state it starts with. Only another push would correct it, and whether one follows is up to the code that launches this step, which probably reacts to changes in the flag rather than to the page becoming ready.

I want the script itself to wait for the function. It checks at once and, if the function is missing, sets a timer and checks again. With a delay of 100 ms, the example above checks at roughly 0, 100, 200 and 300 ms, and the last of these calls setGo2RtcMuted(true). When the function is already there, the first check finds it and makes the call synchronously, with the same true or false literal as now, so a page that is ready sees no difference.

Waiting introduces a hazard the present code does not have: an old value arriving after a new one. Suppose true is pushed, then false, both before the function exists. Two independent timers would race, and the page could finish on true. So the script keeps its pending timer on window and clears it before doing anything else. The second push cancels the first, and only false is delivered. The same clearing covers the case where the function appears between two checks and a new push gets there first: the older timer is gone before it can fire and overwrite the newer state. On the very first push there is no timer to clear, and clearTimeout with undefined is harmless.

The key for that timer has to differ between the two functions. Mute and streaming are separate states, and a single shared slot would let a streaming push cancel a mute push that is still waiting. Deriving the key from the function name keeps them apart, and it is also a good reason to build both scripts in one place. The retry logic is too long to write twice as string literals without the copies drifting, so each branch only supplies its function name and the flag.

The waiting also needs an end. A page that never defines one of these functions is legitimate today and simply ignores the push, and I do not want a timer running in it for as long as it stays open. Fifty further checks at 100 ms come to about five seconds, which seems generous for a page setting up its script and short enough not to matter otherwise. After that the script stops silently, which is the outcome such a page gets now. These figures are a judgement, so they belong in named constants. The real time can stretch if the platform slows or pauses page timers, because the limit counts checks and not elapsed time.

I considered doing the retry from Java instead, using the callback of evaluateJavascript to learn whether the function existed and then posting another attempt. That would keep the WebView referenced from delayed work, and it would need some record, shared between separate instances of this step, of which value is newest. Timers inside the page avoid both: they belong to the document and go away with it. Leaving the value on window for the page to pick up would be simpler still, but it needs the page to cooperate, and the fix should work with the functions it already exposes.

There is a limit I accept. If the flag is pushed before the navigation to the page has replaced the previous document, the timer dies with that old document and the value is still lost. Curing that means knowing when the page loads, which is a matter for whoever owns the WebView. What this covers is the gap between the document existing and its function being defined.

The step's own contract stays put. r still calls zh.a_2.f first, evaluates one script with a null callback and returns unit without waiting for delivery. The comment in the mute branch, which says the script does nothing when the function is missing, becomes false and has to be rewritten, and so does the streaming comment that refers back to it as the same guard.

Tests should run the scripts in a page whose function is defined late, and pin down a few things: a ready page gets exactly one immediate call; a late one gets exactly one call once the function appears; true followed by false before readiness delivers only false; a waiting mute push survives a streaming push; and a page without the function sees no more timers after the last check.

@@ -2,7 +2,8 @@
  * Coroutine step that calls a page function in a WebView with a boolean. k makes a copy bound to
  * the continuation through p, then runs r on that copy with Unit. r calls zh.a_2.f on the result
  * and then evaluates the script for its variant. webView and enabled are fixed at construction and
- * carried into every copy.
+ * carried into every copy. r does not wait for the page: when the function is still missing, the
+ * script itself keeps checking for it with a timer, and the step completes at once.
  */
 package app.ui8;
 
@@ -10,8 +11,15 @@
 
 /**
  * Pushes a flag into the Go2Rtc page: variant 0 sets the mute state, any other variant the streaming state.
+ * A flag pushed before the page has defined the matching function is delivered once the function
+ * appears, unless a newer flag for the same function replaces it or the retries run out.
  */
 public final class Go2RtcWebViewAction extends fi.j_2 implements ni.e_2 {
+    // Pause between two checks for a page function that is not defined yet.
+    private static final int RETRY_DELAY_MS = 100;
+    // Checks made after the first one before the flag is dropped; about five seconds in all.
+    private static final int RETRY_LIMIT = 50;
+
     public final int variant;
     public final WebView webView;
     public final boolean enabled;
@@ -66,6 +74,27 @@
         }
     }
 
+    // Builds the script that hands enabled to the named page function. When the function is missing
+    // the script checks again every RETRY_DELAY_MS, and gives up after RETRY_LIMIT further checks so
+    // that a page which never defines it is not polled for ever. The pending timer is kept on window
+    // under a key made from the function name: a newer push cancels an older one for the same
+    // function, while mute and streaming pushes leave each other alone.
+    private static String pushScript(String function, boolean enabled) {
+        String target = "window." + function;
+        String timer = "window.__" + function + "Retry";
+        return "(function() {"
+                + "var left = " + RETRY_LIMIT + ";"
+                + "clearTimeout(" + timer + ");"
+                + "(function push() {"
+                + "if (" + target + ") {"
+                + target + "(" + enabled + ");"
+                + "} else if (left-- > 0) {"
+                + timer + " = setTimeout(push, " + RETRY_DELAY_MS + ");"
+                + "}"
+                + "})();"
+                + "})();";
+    }
+
     @Override
     public final Object r(Object result) {
         int variant = this.variant;
@@ -75,16 +104,17 @@
         switch (variant) {
             case 0:
                 zh.a_2.f(result);
-                // The leading window.setGo2RtcMuted && check makes the script do nothing when the
-                // page has not defined the function. enabled is joined into the script as the
-                // literal true or false, and the null callback discards whatever the script
-                // returns.
-                webView.evaluateJavascript("window.setGo2RtcMuted && window.setGo2RtcMuted(" + enabled + ");", null);
+                // The script calls setGo2RtcMuted at once when the page has defined it and
+                // otherwise retries for a while, so a mute state pushed during page setup is not
+                // lost. enabled is joined into the script as the literal true or false, and the
+                // null callback discards whatever the script returns.
+                webView.evaluateJavascript(pushScript("setGo2RtcMuted", enabled), null);
                 return unit;
             default:
                 zh.a_2.f(result);
-                // Same guard and boolean literal as the mute branch, for setGo2RtcStreaming.
-                webView.evaluateJavascript("window.setGo2RtcStreaming && window.setGo2RtcStreaming(" + enabled + ");", null);
+                // Same retry and boolean literal as the mute branch, for setGo2RtcStreaming, with
+                // a timer of its own.
+                webView.evaluateJavascript(pushScript("setGo2RtcStreaming", enabled), null);
                 return unit;
         }
     }
